Deleting an element that is no longer in the model always fails today. If the id is not found, the delete command throws a "not found" error, even when the caller only wants to make sure the element is gone. Batch or replayed deletes then fail on elements that an earlier step already removed.

Callers should be able to choose, per command, that a missing element just means "nothing to do": the command should report that it cannot apply, without raising an error. The default must stay as it is, so existing callers keep getting the exception.

Right now `canApply` searches the root with `ModelSearch` only while `modelElement` is null. If the search returns null, it throws a `CPHModelCommandException` with code `CPHMC0041` and the arguments root id and requested id. No other outcome exists for a missing element. `canApply` returns a boolean, but for this command it only ever returns true or throws. So a caller cannot tell "already gone" apart from a real failure without catching the exception and checking its code. For a delete, "the thing is already gone" is often a perfectly good outcome.

The command's own contract suggests the way out. `canApply` returns a boolean, so `false` is the natural way to say "there is nothing for me to do here". I want a per-instance option that turns the missing-element case into `return false` instead of a throw. It defaults to false, so nothing changes for anyone who does not opt in. The factory builds these commands with the no-argument constructor and then `setId`. Because of that, a plain boolean field with a setter and getter fits. Changing the constructor or the factory method would not. Callers that want the lenient behaviour set the option after creation.

I considered making `apply` silently succeed when nothing was cached and the option is on. I decided against it. `apply` throwing `CPHMC0040` when no element is cached is a deliberate guard against calling it out of order. A caller that gets `false` from `canApply` should not go on to `apply`, and quietly passing there would hide real sequencing mistakes. So `apply` keeps its behaviour. Only its comment about when the throw is reached needs mending, because there is now a third route to a null cache: `canApply` returning false.

I also considered having `canApply` return false in every missing case and dropping the exception. That would change what existing callers get, and the `CPHMC0041` message carries useful ids, so the exception stays the default.

On edge cases: when the option is on and the element is missing, `modelElement` stays null. A later `canApply` therefore searches again rather than remembering the miss. That matches how the cache already works, because it only ever stores a found element. `getElementName` keeps returning the empty string in that state. The debug trace should record the real result, so the early return calls `debug.exit("canApply", false)` in the same form as the existing `debug.exit("canApply", true)`. If the element is found, the option makes no difference at all. The cached element is used and `apply` cascade-deletes it as before.

Here is an example with a root whose id is `R1` and a requested id `E9` that is not in it. Under the present lines, and with the option left at its default, `canApply` throws `CPHMC0041` with arguments `[R1, E9]`. With the option set to true, `canApply` returns false, `getElementName()` returns the empty string, and calling `apply` anyway still throws `CPHMC0040`. If `E9` is present, both settings return true from `canApply` and `apply` deletes the cached element through the delete helper.

Besides the field, the accessors and the branch in `canApply`, the header comment should mention the choice. It currently describes only the throwing behaviour, and a reader of the class should learn there that a missing element can be reported as `false`. The field gets a short Javadoc stating its default, in the style of the existing `modelElement` comment.

A test should pin down four things. With the default, a missing id still throws `CPHMC0041` carrying the root id and element id. With the option on, a missing id returns false and leaves `getElementName()` empty. With the option on, `apply` after a false `canApply` still throws `CPHMC0040`. With the option on and the id present, the element is still found and handed to the delete helper, which a test can check by injecting a stub through `setDeleteHelper`.

@@ -3,7 +3,9 @@
  * to. The id is set with setId. canApply then searches the given root for that id and caches the
  * element it finds. apply cascade-deletes the cached element through the delete helper and the
  * creation factory. So the calls must come in the order setId, canApply, apply, and apply throws
- * if canApply has not found an element first.
+ * if canApply has not found an element first. By default canApply throws when the id is not found;
+ * a caller that treats an element which is already gone as nothing to do can ask canApply to
+ * return false instead.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -36,6 +38,11 @@
 	 */
 	private IModelElement modelElement;
 	private DeleteHelper deleteHelper = new DeleteHelper();
+	/**
+	 * When true, canApply reports a missing element by returning false rather than throwing.
+	 * False by default.
+	 */
+	private boolean ignoreIfMissing;
 
 	@Override
 	public String getName(){
@@ -56,6 +63,11 @@
 		if (modelElement==null){
 			modelElement = new ModelSearch().find(getId(), root);
 			if (modelElement == null){
+				if (ignoreIfMissing){
+					// The element is already gone, so there is nothing to delete and apply must not be called.
+					debug.exit("canApply", false); //$NON-NLS-1$
+					return false;
+				}
 				// The message arguments are the root's id followed by the requested element id.
 				throw new CPHModelCommandException(DELETE_ELEMENT_ELEMENT_NOT_FOUND,
 						Arrays.asList(new String[]{root.getId(), getId()}));
@@ -75,7 +87,8 @@
 			debug.exit("apply"); //$NON-NLS-1$
 			return;
 		}
-		// Reached when canApply has not run, or when it threw because the element was missing.
+		// Reached when canApply has not run, when it threw because the element was missing, or when
+		// it returned false because a missing element is being ignored.
 		throw new CPHModelCommandException(DELETE_ELEMENT_CAN_APPLY_NOT_RUN_MODEL_ELEMENT_NULL);
 	}
 
@@ -85,6 +98,24 @@
 	 */
 	void setDeleteHelper(DeleteHelper deleteHelper) {
 		this.deleteHelper = deleteHelper;
+	}
+
+	/**
+	 * Chooses what canApply does when the element id is not found in the root. When true,
+	 * canApply returns false instead of throwing, so a delete of an element that is already
+	 * gone can be skipped. The default is false, which keeps the exception.
+	 * @param ignoreIfMissing
+	 */
+	public void setIgnoreIfMissing(boolean ignoreIfMissing) {
+		this.ignoreIfMissing = ignoreIfMissing;
+	}
+
+	/**
+	 * Returns whether a missing element is skipped rather than reported as an error.
+	 * @return boolean
+	 */
+	public boolean isIgnoreIfMissing() {
+		return ignoreIfMissing;
 	}
 
 	@Override
